Receiving a result from a fragment opened with startForResult is awkward. Every result arrives in one onFragmentResult override, so each subclass with several flows has to invent request codes and switch on them, far from the code that started the fragment. I want to be able to hand over the code that handles the result at the moment I start the target fragment. It should run once, for that request only. Results that nobody registered for must still reach onFragmentResult exactly as they do now. Finishing with a result should also take one call instead of two.

Right now this base fragment is a thin forwarding layer. startForResult hands the target fragment and request code to the SupportFragmentDelegate. setFragmentResult stores a result code and bundle on the started fragment. onFragmentResult is overridden only to forward the triple to mDelegate.onFragmentResult, which is probably an empty hook. The only way for a subclass to react to a result is to override onFragmentResult and branch on requestCode. The request code and the reaction to it live in two unrelated methods.

That split is the weakness. A screen that opens a picker, an editor and a confirmation dialog needs three constants, a switch, and the discipline to keep them in sync. Nothing ties a request to its handler, so a typo in a constant fails silently. The fragment is also the place where the request starts and its result comes back, so this is the right layer for the fix. The delegate and SupportHelper stay untouched.

I want a way to pass a handler together with the request. I will nest a small callback interface, OnFragmentResultListener, in the class. It has a single method that takes the result code and the data bundle. The request code is left out because the listener is bound to one request already. There is also a startForResult overload that accepts it. The fragment keeps the pending listeners in a SparseArray keyed by request code. Request codes are ints and there are rarely more than a handful pending, so SparseArray from android.util fits better than a boxed HashMap. It needs one new import.

Dispatch happens in onFragmentResult. If a listener is registered for the incoming request code, it is removed and then invoked, and the call stops there. If none is registered, the call goes to mDelegate.onFragmentResult as before. Removing the listener before invoking it matters for two reasons. A listener may start another fragment for result with the same request code from inside its callback. And the registration is meant to serve one request only. Removing it afterwards would wipe out a listener the callback had just registered.

I considered forwarding to the delegate after calling the listener as well, so that both paths always see every result. I decided against it. A listener-bound result would then be delivered twice: once through the callback and once through the delegate's onFragmentResult. Treating the listener as taking over the result is simpler to explain. It is also what people expect from callback-based results.

There is a consequence I have to document instead of solve. The delegate calls onFragmentResult on the fragment, so a subclass that overrides it without calling super bypasses dispatch completely. Its listeners never fire. I cannot make onFragmentResult final without breaking every existing subclass that overrides it today. So the Javadoc on onFragmentResult will say that overrides must call super for registered listeners to run. Subclasses that never use listeners lose nothing either way.

The plain two-argument startForResult also needs a small change. Suppose a caller registered a listener for request code 3 and later starts another fragment with the plain startForResult for code 3. The second result should go to onFragmentResult, because that is what the plain form promises. So the plain form removes any listener waiting on that code before forwarding to the delegate. Today no listeners exist, so this removal changes nothing for current callers. In the listener overload, passing null means the same as the plain form, and a new listener for a pending code replaces the old one. In both overloads the registration happens before the delegate starts the transaction, so the listener is always in place before any result can come back.

Lifetime is the main edge case. Listeners are ordinary objects, usually anonymous classes that hold onto the fragment and its views. They cannot go into the saved-instance Bundle, and I do not want to invent a stored format for them. So they live in memory only. After the fragment is recreated from saved state, a result for a request that had a listener falls back to onFragmentResult. That is the same place it would have gone before this feature, so subclasses that need to survive process death keep handling the request code there. I will say this on the field so nobody mistakes the array for persisted state. In onDestroy the array is cleared after mDelegate.onDestroy and before super.onDestroy. Pending callbacks then do not hold references past the fragment's life. Results are not delivered to a destroyed fragment anyway, so nothing useful is lost. The comment in onDestroy is extended to say why the clear sits there.

Two small queries round this out. removeFragmentResultListener lets a caller cancel a pending callback when the screen state it depends on is gone. The result for that code then goes to onFragmentResult. hasFragmentResultListener reports whether a callback is still waiting, which helps with guarding against starting the same flow twice. Both only read or modify the array.

On the other side of the flow, the started fragment currently has to call setFragmentResult and then pop as two separate calls. Forgetting the first one is a common mistake. I will add popWithResult, which stores the result through setFragmentResult and then calls pop, in that order, so the result is set before the pop happens. It goes through the fragment's own methods rather than the delegate directly, so a subclass that overrides setFragmentResult is still honoured. The comment inside setFragmentResult currently says the result reaches the starter's onFragmentResult. With this change that is only true when no listener is registered, so I will rewrite that comment to name both destinations. The header comment at the top of the class says the class forwards to the delegate and SupportHelper and caches the host activity in _mActivity. It also gains a sentence about the result listeners it now keeps.

A concrete case. A fragment calls startForResult(picker, 7). The picker calls setFragmentResult(-1, bundle) and pops. Under the present lines, onFragmentResult(7, -1, bundle) forwards to mDelegate.onFragmentResult and the subclass must catch code 7 in its override. Under the new lines, if the starter instead called startForResult(picker, 7, listener), onFragmentResult finds the listener for 7. It removes it and calls listener.onFragmentResult(-1, bundle), and the delegate is not called. If the picker is somehow started again for code 7 with the plain form, the second result goes to the delegate, because nothing is registered for 7 any more. A starter that never passes a listener sees exactly today's behaviour, since the array stays empty and every result goes to the delegate.

Tests should pin down several things. A registered listener receives the result code and bundle exactly once. After it fires, the same request code falls back to onFragmentResult. The plain startForResult clears a listener left on the same code. A null listener behaves like the plain form. removeFragmentResultListener and hasFragmentResultListener agree with each other. A listener that re-registers the same code inside its callback is still present afterwards. onDestroy leaves no listeners behind. popWithResult must be shown to call setFragmentResult before pop, so the starter gets the result and not an empty one.

@@ -5,6 +5,8 @@
  * onDestroyView and onDestroy, which notify the delegate before super. Stack lookups that need no
  * delegate state go straight to SupportHelper with this fragment's own or child FragmentManager.
  * _mActivity caches the host activity for subclasses from onAttach onward.
+ * The only state of its own is a set of in-memory result listeners, registered through the
+ * listener form of startForResult and dispatched from onFragmentResult.
  */
 package com.tornefen.core.component;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +35,24 @@
      * arrives; being final, the same delegate serves the whole life of the fragment.
      */
     final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
+
+    /**
+     * 以回调的方式接收startForResult启动的Fragment返回的结果
+     */
+    public interface OnFragmentResultListener {
+        /**
+         * @param resultCode 结果码
+         * @param data       结果数据, 可能为null
+         */
+        void onFragmentResult(int resultCode, Bundle data);
+    }
+
+    /**
+     * Listeners registered through startForResult, keyed by request code. They live only in memory
+     * and are not written to the saved state, so after the fragment is recreated a result for the
+     * same request code falls back to onFragmentResult.
+     */
+    private final SparseArray<OnFragmentResultListener> mResultListeners = new SparseArray<>();
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -114,8 +135,10 @@
 
     @Override
     public void onDestroy() {
-        // Same order as onDestroyView: delegate first, then super.
+        // Same order as onDestroyView: delegate first, then super. Pending result listeners are
+        // dropped in between so they do not outlive the fragment that registered them.
         mDelegate.onDestroy();
+        mResultListeners.clear();
         super.onDestroy();
     }
 
@@ -206,8 +229,46 @@
 
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         // requestCode comes back in the starter's onFragmentResult once the started fragment sets
-        // a result through setFragmentResult.
+        // a result through setFragmentResult. A listener left on the same code by an earlier call
+        // is dropped, so this result really goes to onFragmentResult.
+        mResultListeners.remove(requestCode);
         mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并以回调接收其返回的结果
+     *
+     * @param toFragment  目标Fragment
+     * @param requestCode 请求码
+     * @param listener    结果回调, 只调用一次; 为null时等同于startForResult(toFragment, requestCode)
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode, OnFragmentResultListener listener) {
+        // Registered before the transaction so the listener is in place whenever the result
+        // arrives. A listener already waiting on the same request code is replaced.
+        if (listener == null) {
+            mResultListeners.remove(requestCode);
+        } else {
+            mResultListeners.put(requestCode, listener);
+        }
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 取消等待中的结果回调, 之后该请求码的结果交给onFragmentResult
+     *
+     * @param requestCode 请求码
+     */
+    public void removeFragmentResultListener(int requestCode) {
+        mResultListeners.remove(requestCode);
+    }
+
+    /**
+     * 该请求码是否有等待中的结果回调
+     *
+     * @param requestCode 请求码
+     */
+    public boolean hasFragmentResultListener(int requestCode) {
+        return mResultListeners.indexOfKey(requestCode) >= 0;
     }
 
     /**
@@ -235,6 +296,19 @@
      */
     public void pop() {
         mDelegate.pop();
+    }
+
+    /**
+     * 设置返回给上一个Fragment的结果并出栈
+     *
+     * @param resultCode 结果码
+     * @param bundle     结果数据
+     */
+    public void popWithResult(int resultCode, Bundle bundle) {
+        // The result is set first so it is in place before the pop, and both steps go through
+        // this fragment's own methods so subclass overrides are honoured.
+        setFragmentResult(resultCode, bundle);
+        pop();
     }
 
     public void popChild() {
@@ -325,8 +399,8 @@
      */
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
-        // resultCode and bundle reach the starter's onFragmentResult along with the requestCode it
-        // passed to startForResult.
+        // resultCode and bundle reach the listener the starter passed to startForResult, or, when
+        // it registered none, the starter's onFragmentResult along with the requestCode it passed.
         mDelegate.setFragmentResult(resultCode, bundle);
     }
 
@@ -349,8 +423,21 @@
         mDelegate.setFragmentAnimator(fragmentAnimator);
     }
 
+    /**
+     * 接收startForResult启动的Fragment返回的结果.
+     * 子类重写时需调用super, 否则通过回调注册的结果不会被分发
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // A listener registered for this request code takes the result and is used once; it is
+        // removed before the call so it may register a new listener for the same code. Results
+        // without a listener go to the delegate as before.
+        OnFragmentResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onFragmentResult(resultCode, data);
+            return;
+        }
         mDelegate.onFragmentResult(requestCode, resultCode, data);
     }
 
